The item tests only ever use each item once, from a full and tidy inventory. Nothing shows that a ranged weapon stops firing once its ammunition runs out. Nothing shows that it picks its own ammunition when the other weapon's ammunition is also carried. Nothing shows that free fire stays free past the first shot. The undead and rain wands are likewise used once only. Repeated use is what players actually do, so the suite should pin down that every use acts on its own. It should also pin down that the counts, owners and positions stay right use after use.

Today assertShoots fires each weapon exactly once per fresh world. The player comes from playerHolding with a single stack of three of one ammunition item. The checks then confirm that the count drops from 3 to 2, that one projectile of the right class exists, and that it belongs to the player. A second world gives the player only the other weapon's ammunition and checks that nothing fires. The free-fire loop fires once for a creative player and once for an enchanted survival player, then checks the first projectile's pickup status.

Every one of these is a first-shot check, and that leaves real gaps. A weapon could fire any number of times without spending anything after the first shot, and the suite would stay green. It could also keep firing after the stack is gone. Worse, it could draw from whatever item sits in the first ammunition slot. The unarmed case only shows that the wrong item alone fires nothing. It never shows that the wrong item is left alone when the right one is also present. The comment inside fire already says the sum covers every slot "whichever stack the weapon drew from", but no case ever gives the weapon a choice of stacks.

First I pull the slot-summing stream out of fire into a small count helper that takes the player and an item. fire keeps its signature and return value. It calls the helper after using the weapon, so every existing call site gets the same number as before. I need the helper because the mixed-inventory case has to read the count of an item that was not the one fired. Repeating the stream inline would be noisy.

The mixed case builds a player with playerHolding(world, weapon, otherAmmunition, ammunition). The wrong item goes into the inventory first, so it lands in an earlier slot than the right one. I update the comment in playerHolding to say that the items go in in the order given, so the mixed case's ordering reads as deliberate. Take the blaster as an example. Under the present lines this layout is never built. Under the new lines one shot must leave the praeidium dust at 2 and the magicales at 3, with exactly one projectile of the blaster's class. A weapon that took the first ammunition it found would leave 3 and 2 instead and fail.

The exhaustion case fires three times in one world at one player. After each shot it checks the remaining count, 3 - shots, which gives 2, 1 and 0. It checks that the world holds one more projectile each time. The newest projectile, at index shots - 1, must be of the expected class, owned by the shooter, and not creative-only. A fourth shot must leave the count at 0 and the world at three entities. I rely on field_72996_f keeping spawn order. The existing get(0) checks already assume it is a list that spawned entities are appended to.

I deliberately do not assert the held stack's damage after three shots. I do not know the weapons' maximum durability, and a stack that broke partway would make such an assertion test the wrong thing. The first-shot damage check from 0 to 1 already stands, and the count and entity checks are what the exhaustion case is about. For the same reason I do not assert anything about sounds on the dry fourth shot. The suite only pins down the first sound of a paid shot, and I do not want to guess what an empty-handed use should play.

In the free-fire loop the first shot and its count check of 3 stay as they are. After that comes a second shot, which must still return 3, and the world must then hold two projectiles. The single check on get(0) becomes a loop over every entity in that world, each of which must be CREATIVE_ONLY. For the creative player this catches a weapon that skips consumption only on the first use. For the enchanted player the same holds. Two uses put only two points of damage on the stack, so breaking is not a concern there.

I considered merging the exhaustion run into the first paid-shot world, since that player already has 2 left. I keep the worlds separate. The existing assertions index into the first world's entity list at 0 and read its first recorded sound. Extending that world would make those checks depend on ordering they were not written for. A fresh world per scenario is also how the rest of assertShoots is laid out.

For the despawn test there is one small sharpening. The control arrow, with planks only edge-adjacent at 1, 65, 0, must still be the same object at index 0 after its tick, not merely leave one entity in the world. The surrounding comment already says the arrow must stay "alive and in the world", and checking identity makes that literal.

The rain wand test today uses the wand once, checks one command from the server with the text "weather rain", and then checks that a client-world use keeps the count at 1. I add a second server-world use with the same player right after the first command's checks. The count must then be 2, and the second entry must also be the server itself with "weather rain". The client check and its comment move from 1 to 2, so the client use still has to send nothing. The final call with no running server is untouched.

The undead wand test uses one block, 10, 64, -3, once. I add a separate test that uses the wand three times in one world on the top faces of 0, 0, 0, then -7, 10, 4, then 3, 200, -12. Each use must return PASS and raise the zombie count by one. The newest zombie must be an EntityZombie at x + 0.5, y + 1, z + 0.5, with the offset as the failure message. Its yaw must fall in 0 to below 360 and its pitch must be 0. For -7, 10, 4 that means -6.5, 11.0, 4.5. For 3, 200, -12 it means 3.5, 201.0, -11.5. After the loop the first zombie must still be at 0.5, 1.0, 0.5, so a later use must not move an earlier one.

The new undead cases keep to the UP face on purpose. The existing test documents the position rule only for that face, and I do not want to invent what the other faces should give. The new blocks cover x and z on both sides of zero, a block at the lowest layer, and a high one. This mostly checks that the half-block centring and the one-block rise hold away from the single pair of coordinates tested now.

The class header comment has to match the new checks. It gains the points about a wrong item carried alongside the right one, three shots emptying the stack, repeated free shots, and the wands being used more than once. Every other existing assertion stays with the same expected values. The only number that changes is the rain wand's client-world count, from 1 to 2, and that follows from the second server use made before it, not from loosening anything.

@@ -3,9 +3,11 @@
  * a player holding the item, calls the item's use method, then checks the spawned entities, the
  * remaining ammunition, the held stack, the recorded sounds and the server's commands.
  * assertShoots holds the checks shared by the two ranged weapons: a shot costs one ammunition item
- * and one point of damage, and the other weapon's ammunition fires nothing. It also checks that
- * creative mode or an enchantment makes shots free, and that a client world spawns nothing. The
- * mod is loaded once, on the client side, before any test runs.
+ * and one point of damage, and the other weapon's ammunition fires nothing, nor is it spent when
+ * carried alongside the right item. Three shots empty the stack and a fourth fires nothing. It also
+ * checks that creative mode or an enchantment makes repeated shots free, and that a client world
+ * spawns nothing. The undead and rain wands are also used more than once, so each use must act on
+ * its own. The mod is loaded once, on the client side, before any test runs.
  */
 package mod.mcreator;
 
@@ -64,7 +66,8 @@
 		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
 		for (Item item : ammunition) {
-			// Each ammunition item goes in as its own stack of 3; with none given, as for the
+			// Each ammunition item goes in as a stack of 3, in the order given, so a caller can put
+			// the other weapon's ammunition ahead of the right one; with none given, as for the
 			// wands, the inventory stays empty.
 			player.field_71071_by.func_70441_a(new ItemStack(item, 3));
 		}
@@ -74,9 +77,14 @@
 	/** Fires the weapon once; returns how much of the ammunition the player has left. */
 	private static int fire(World world, EntityPlayer player, Item weapon, Item ammunition) {
 		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// Sums over every inventory slot rather than one stack, so the count is right whichever
+		// Counts over every inventory slot rather than one stack, so the count is right whichever
 		// stack the weapon drew from: 3 before a paid shot, 2 after.
-		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == ammunition).mapToInt(ItemStack::func_190916_E).sum();
+		return count(player, ammunition);
+	}
+
+	/** How many of the item the player carries, summed over every inventory slot. */
+	private static int count(EntityPlayer player, Item item) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
 	private static void assertShoots(Item weapon, Item ammunition, Item otherAmmunition, Class<?> projectile, double damage, boolean burning, String sound) {
@@ -110,6 +118,30 @@
 		assertEquals(3, fire(unarmed, playerHolding(unarmed, weapon, otherAmmunition), weapon, otherAmmunition));
 		assertTrue(unarmed.field_72996_f.isEmpty());
 
+		// A player carrying both items, the other weapon's added first: the shot must draw from its
+		// own ammunition wherever it lies and leave the other item untouched.
+		World mixed = new World(0, false);
+		EntityPlayer mixedPlayer = playerHolding(mixed, weapon, otherAmmunition, ammunition);
+		assertEquals(2, fire(mixed, mixedPlayer, weapon, ammunition));
+		assertEquals(3, count(mixedPlayer, otherAmmunition));
+		assertEquals(1, mixed.field_72996_f.size());
+		assertSame(projectile, mixed.field_72996_f.get(0).getClass());
+
+		// Three shots in a row use up all three items, one projectile each; a fourth finds no
+		// ammunition left, keeps the count at 0 and adds nothing.
+		World dry = new World(0, false);
+		EntityPlayer shooter = playerHolding(dry, weapon, ammunition);
+		for (int shots = 1; shots <= 3; shots++) {
+			assertEquals(3 - shots, fire(dry, shooter, weapon, ammunition));
+			assertEquals(shots, dry.field_72996_f.size());
+			EntityArrow latest = (EntityArrow) dry.field_72996_f.get(shots - 1);
+			assertSame(projectile, latest.getClass());
+			assertSame(shooter, latest.field_70250_c);
+			assertNotEquals(PickupStatus.CREATIVE_ONLY, latest.field_70251_a);
+		}
+		assertEquals(0, fire(dry, shooter, weapon, ammunition));
+		assertEquals(3, dry.field_72996_f.size());
+
 		// Both free-fire cases are tried: a creative player, and a survival player whose weapon
 		// gets the enchantment below at level 1; either way nothing is consumed.
 		for (boolean creative : new boolean[] {true, false}) {
@@ -120,8 +152,13 @@
 				freePlayer.func_184586_b(EnumHand.MAIN_HAND).func_77966_a(Enchantments.field_185312_x, 1);
 			}
 			assertEquals(3, fire(free, freePlayer, weapon, ammunition));
-			// A free shot's projectile may only be picked up in creative mode.
-			assertEquals(PickupStatus.CREATIVE_ONLY, ((EntityArrow) free.field_72996_f.get(0)).field_70251_a);
+			// A second free shot still consumes nothing and adds a second projectile.
+			assertEquals(3, fire(free, freePlayer, weapon, ammunition));
+			assertEquals(2, free.field_72996_f.size());
+			// Every free shot's projectile may only be picked up in creative mode.
+			for (Entity shot : free.field_72996_f) {
+				assertEquals(PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
+			}
 		}
 
 		// On a world built with true, firing must spawn nothing; the returned count is not
@@ -158,6 +195,7 @@
 			flying.func_70071_h_();
 			assertFalse(flying.field_70128_L);
 			assertEquals(1, open.field_72996_f.size());
+			assertSame(flying, open.field_72996_f.get(0));
 			for (int[] beside : besides) {
 				World world = new World(0, false);
 				// For example, offset {1, 0, 0} puts planks at 1, 64, 0, east of the arrow's
@@ -187,11 +225,16 @@
 		assertEquals(1, server.executedCommands.size());
 		assertSame(server, server.executedCommands.get(0)[0]);
 		assertEquals("weather rain", server.executedCommands.get(0)[1]);
-
-		// Using the wand on a client world must send nothing, so the count stays at 1.
+		// A second use sends a second, identical command; each use must send its own.
+		mcreator_rainWand.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, server.executedCommands.size());
+		assertSame(server, server.executedCommands.get(1)[0]);
+		assertEquals("weather rain", server.executedCommands.get(1)[1]);
+
+		// Using the wand on a client world must send nothing, so the count stays at 2.
 		World client = new World(0, true);
 		mcreator_rainWand.block.func_77659_a(client, playerHolding(client, mcreator_rainWand.block), EnumHand.MAIN_HAND);
-		assertEquals(1, server.executedCommands.size());
+		assertEquals(2, server.executedCommands.size());
 		// With no running server the wand must just return; this last call passes as long as
 		// nothing is thrown, and it leaves no server behind for later tests.
 		FMLCommonHandler.instance().minecraftServer = null;
@@ -219,4 +262,28 @@
 		mcreator_undeadWand.block.func_180614_a(playerHolding(client, mcreator_undeadWand.block), client, new BlockPos(10, 64, -3), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		assertTrue(client.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void undeadWandSpawnsOneZombiePerUseAtEachUsedBlock() {
+		// Three uses in the same world on the top faces of blocks at the origin and away from it,
+		// with negative coordinates on both horizontal axes; each use adds one more zombie.
+		int[][] used = {{0, 0, 0}, {-7, 10, 4}, {3, 200, -12}};
+		World world = new World(0, false);
+		EntityPlayer player = playerHolding(world, mcreator_undeadWand.block);
+		for (int i = 0; i < used.length; i++) {
+			int[] pos = used[i];
+			assertEquals(EnumActionResult.PASS, mcreator_undeadWand.block.func_180614_a(player, world, new BlockPos(pos[0], pos[1], pos[2]), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+			assertEquals(i + 1, world.field_72996_f.size());
+			Entity zombie = world.field_72996_f.get(i);
+			assertSame(EntityZombie.class, zombie.getClass());
+			// Centred on the block above the used face, as in the single-use test: -7, 10, 4 gives
+			// -6.5, 11.0, 4.5. The offset is the failure message.
+			assertEquals(Arrays.toString(pos), Arrays.asList(pos[0] + 0.5D, pos[1] + 1.0D, pos[2] + 0.5D), Arrays.asList(zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v));
+			assertTrue(zombie.field_70177_z >= 0.0F && zombie.field_70177_z < 360.0F);
+			assertEquals(0.0F, zombie.field_70125_A, 0.0F);
+		}
+		// Later uses leave the first zombie where it was spawned.
+		Entity first = world.field_72996_f.get(0);
+		assertEquals(Arrays.asList(0.5D, 1.0D, 0.5D), Arrays.asList(first.field_70165_t, first.field_70163_u, first.field_70161_v));
+	}
 }
